Delete is offered for OSD menu entries marked internal, and the confirmation lists them, yet deleting silently skips them. Offer Delete only when the selection holds at least one entry that can really go, and list only those entries, so users aren't misled.

RemoveMenuItem passes a selected row to RemoveSingleMenuItem only when its colInternal cell is not exactly "Yes". The two methods that come before a deletion don't know that rule. CanDestroySelection asks only whether GetSelectedRows has more than zero elements and then checks the capability, while GetUserRemoveYesNoCancelConfirm turns every selected row into a line of remove_table. So a user can confirm the removal of an internal entry and see nothing happen.

I want the rule in one place, so a small private row test serves all three methods. Refusing any selection that contains an internal row would be simpler, but RemoveMenuItem already handles mixed selections by skipping, and that is useful to keep. A message after the deletion would come too late and would need new localised text. OneOSDMenuCN calls RemoveMenuItem directly and OSDMenuItemAddPopup makes its own "Yes" comparison on internal rows, so neither has to change.

Take one selected row with "Yes" in colInternal, and a user who has _DB_CAP_OSMANAGE_. Today CanDestroySelection returns true; with the row test it returns false. Add a second selected row holding "No": the answer is true both before and after, but the confirmation goes from two lines to one, and only the "No" row is deleted, as now. An empty selection still gives false, because the loop never finds a deletable row.

The comparison stays case-sensitive, so "yes" still counts as deletable. I put the literal first, because CanDestroySelection is probably evaluated on selection changes and shouldn't throw on an empty cell. The side effect is that a row with a null flag becomes deletable in RemoveMenuItem, where toString throws today. If some caller opens the confirmation without asking CanDestroySelection first, an all-internal selection gives an empty list, so that is worth checking. Tests should pin the all-internal, mixed and empty selections, plus a missing capability.

@@ -554,11 +554,24 @@
     }
 
     /**
-     * Delete needs at least one selected row plus the management capability.
+     * Internal entries, whose internal cell is exactly "Yes" (case-sensitive), are never deleted.
+     */
+    private boolean IsRowDeletable(int iRow)
+    {
+        return !"Yes".equals(colInternal.GetAt(iRow));
+    }
+
+    /**
+     * Delete needs at least one selected row that is not internal plus the management capability.
      */
     public boolean CanDestroySelection()
     {
-        if (GetSelectedRows().size() > 0)
+        Vector vecRows = GetSelectedRows();
+        boolean fDeletable = false;
+        for (int i=0; i < vecRows.size() && !fDeletable; i++)
+            fDeletable = IsRowDeletable(((Integer)vecRows.elementAt(i)).intValue());
+
+        if (fDeletable)
             return CheckCapabilitiesRights.CheckCapability(GetConsole(), "_DB_CAP_OSMANAGE_");
         else
             return false;
@@ -679,7 +692,7 @@
         for (int i=0; i < vecRows.size(); i++) {
             iSelectedRow = (Integer)vecRows.elementAt(i);
             Id = (Integer)colId.GetAt(iSelectedRow.intValue());
-            if(!(colInternal.GetAt(iSelectedRow.intValue()).toString().equals("Yes"))) {
+            if(IsRowDeletable(iSelectedRow.intValue())) {
                 RemoveSingleMenuItem(Id);
             }
         }
@@ -709,7 +722,8 @@
     }
 
     /**
-     * Lists the selected rows in a two-column table, each with its project name and the localised
+     * Lists the selected rows that are not internal, since only those get deleted, in a
+     * two-column table, each with its project name and the localised
      * object type, and shows it in a Yes/No/Cancel dialog whose choice is returned.
      */
     public int GetUserRemoveYesNoCancelConfirm(String _suffix) {
@@ -722,6 +736,8 @@
         for (int i=0; i < vecRows.size(); i++)
         {
         	Integer iRow = (Integer) vecRows.elementAt(i);
+        	if (!IsRowDeletable(iRow.intValue()))
+        		continue;
         	Vector vecTemp = new Vector();
         	vecTemp.add(GetRowObjectName(iRow));
         	vecTemp.add(WidgetLocale.Lookup(Handler.OBJECTTYPE_OPERULESTEP));
